The forgot-password binding hands out the email TextInputLayout but nothing for the field inside it, so every screen using it has to call getEditText() on the wrapper again and again and trust that the result is not null. If the layout ever puts an empty wrapper there, the failure shows up late, as a bare NullPointerException deep in click or key handling. The binding should expose the email edit text directly. It should also check for it at bind time and fail with a message that names the wrapper's ID, the same way it already reports missing views.

Today bind resolves each required child with findViewById inside the labelled missingId block. The first null breaks out of the block and leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The email field is bound only as its TextInputLayout wrapper, and the comment above that lookup says outright that no field refers to the edit text inside it. That gap is what I want to close.

The reset-password fragment reaches through the wrapper several times: emailWrapper.getEditText().getText() to read the address, emailWrapper.getEditText() to build a validator, and once more to attach a key listener. getEditText() on a TextInputLayout may return null when the wrapper holds no EditText. So each of those call sites assumes something the binding never checked. The binding already promises that every view it returns exists. The edit text should get the same promise and the same early, clear failure.

I will add a public final EditText field named emailEdit, declared right after emailWrapper. I will also add a matching constructor parameter in the same position and pass it from bind. The constructor is private, so nobody outside this class sees the new parameter order. I also need an import for android.widget.EditText, placed alphabetically next to Button.

Inside bind I resolve the edit text right after the wrapper's own null check, using emailWrapper.getEditText(). I decided not to route a null result through break missingId. That path would print "Missing required view with ID: " followed by the resource name of portal_forgot_email_edit_wrapper, and the message would be wrong: that view was found. Instead, when the edit text is null I throw a NullPointerException at once. It uses the same getResources().getResourceName(id) lookup, with id still holding R.id.portal_forgot_email_edit_wrapper, and the message "Missing edit text inside view with ID: ". Keeping the exception type matches what callers already expect from bind. Only the wording tells the two cases apart.

Here are two examples. Take a root where all seven views exist and the wrapper contains an EditText. Today bind returns a binding, and binding.emailWrapper.getEditText() returns that EditText. With the change, the same binding is returned, and binding.emailEdit is that same EditText instance. Now take a root where the wrapper exists but holds nothing. Today bind succeeds, and the fragment later hits a NullPointerException when it calls setOnKeyListener() on the null result. With the change, bind itself throws, with a message ending in the wrapper's resource name, before any listener is wired.

The ordering has one effect worth stating. The edit-text check runs before the lookups for portal_forgot_progress and portal_forgot_title. So a root whose wrapper is empty and whose progress bar is also missing reports the edit-text problem, not the progress bar. That fits the rule in bind's Javadoc that checking stops at the first problem in order. Every root that lacks one of the seven views and does not hold an empty wrapper still fails exactly as before, with the unchanged message. Every root that binds today and has a populated wrapper still binds. The fields the fragment uses, emailWrapper, forgotButton and progressBar, keep their names and types. The fragment compiles as is and can switch to emailEdit whenever convenient.

Two comments need mending. The class header says bind resolves the seven child views and names only the missing-view failure, so it has to mention the edit text and its own failure message. The comment at the wrapper lookup claims no field refers to the edit text, which becomes false. I will also put a short Javadoc on the new field saying why it exists, and a brief comment on why the empty-wrapper case throws directly instead of breaking out.

A test should inflate or build a root with a populated wrapper and assert that emailEdit is the same object as emailWrapper.getEditText(). A second test should use a wrapper with no EditText and assert that bind throws NullPointerException with a message starting "Missing edit text inside view with ID: ". A third should remove an earlier view, such as logo_image, and confirm the old "Missing required view with ID: " message still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the portal forgot-password layout. inflate creates the layout and then
- * delegates to bind, which resolves the seven child views by ID and returns them in one object;
- * bind can also be used alone on a root inflated elsewhere. A missing child view raises
- * NullPointerException naming its ID, and the root must be a ConstraintLayout for the final cast
- * to succeed.
+ * delegates to bind, which resolves the seven child views by ID, plus the edit text held by the
+ * email wrapper, and returns them in one object; bind can also be used alone on a root inflated
+ * elsewhere. A missing child view raises NullPointerException naming its ID, an email wrapper
+ * without an edit text raises NullPointerException naming the wrapper's ID, and the root must be
+ * a ConstraintLayout for the final cast to succeed.
  */
 package com.galsario.remote.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
   public final TextInputLayout emailWrapper;
 
+  /**
+   * The edit text held by emailWrapper, resolved once in bind so callers need not go through
+   * TextInputLayout.getEditText and handle its null result.
+   */
+  public final EditText emailEdit;
+
   public final ProgressBar progressBar;
 
   public final TextView titleText;
@@ -44,6 +52,7 @@
       Button forgotButton,
       TextView contentText,
       TextInputLayout emailWrapper,
+      EditText emailEdit,
       ProgressBar progressBar,
       TextView titleText
   ) {
@@ -53,6 +62,7 @@
     this.forgotButton = forgotButton;
     this.contentText = contentText;
     this.emailWrapper = emailWrapper;
+    this.emailEdit = emailEdit;
     this.progressBar = progressBar;
     this.titleText = titleText;
   }
@@ -111,11 +121,18 @@
       }
 
       id = R.id.portal_forgot_email_edit_wrapper;
-      // Binds the Material TextInputLayout wrapper; no field here refers to the edit text inside
-      // it.
+      // Binds the Material TextInputLayout wrapper, then the edit text it holds.
       TextInputLayout emailWrapper = (TextInputLayout) rootView.findViewById(id);
       if (emailWrapper == null) {
         break missingId;
+      }
+      // A wrapper without an edit text was found by ID, so it is reported with its own message
+      // rather than as a missing view.
+      EditText emailEdit = emailWrapper.getEditText();
+      if (emailEdit == null) {
+        String wrapperId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(
+            "Missing edit text inside view with ID: ".concat(wrapperId));
       }
 
       id = R.id.portal_forgot_progress;
@@ -131,7 +148,7 @@
       }
 
       return new ForgotPasswordBinding((ConstraintLayout) rootView, innerLayout, logoImage,
-          forgotButton, contentText, emailWrapper, progressBar, titleText);
+          forgotButton, contentText, emailWrapper, emailEdit, progressBar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
